Daily play time is only counted in whole five-minute ticks. When a session ends before the next tick (the game is closed, the user logs out, or the SDK stops the timer), everything played since the last tick is thrown away. Many short sessions in a day can add up to far more than the configured hour limit without it ever being reached. Calling the start method again while a session is running also leaves the earlier ticks scheduled, so minutes get counted twice.

Stopping the timer should save the whole minutes already played for that uid, with no listener call. Leftover seconds should carry into that uid's next session. Starting again should close the running session first, so that time is never lost and never doubled.

The manager counts play time by posting a runnable on the main looper every INTERVAL_TIME milliseconds. Each run calls endRime. For a record from today, endRime adds a fixed INTERVAL_TIME_MIN (5) to the stored total. For a record from an earlier day it restarts the total at 5. Nothing is credited between ticks. stopTime only sets the stop flag and removes pending callbacks. So a session of 4 minutes 59 seconds stores nothing, and a session of 9 minutes stores 5. The adapter calls stopTime directly, probably on logout or when the game goes away. That is exactly where this loss happens, and the limit check in isExceedTime then sees less play than really took place.

A second weakness sits in startTime. It builds a fresh Handler and posts the runnable on it, but any callbacks still queued on the previous handler stay there. removeCallbacks in stopTime only reaches the current handler. A second startTime without an intervening stopTime therefore leaves two chains of ticks running, and each credits 5 minutes per interval.

I want the credited amount to follow real elapsed time instead of counting ticks. The plan is to remember the uptime of the last moment whose play has been credited. Each credit then takes the time since then plus a remainder carried in memory. I use SystemClock.uptimeMillis rather than wall-clock time, for two reasons. It is the clock Handler.postDelayed runs on, and it does not advance while the device sleeps, so sleep is not counted as play. The per-minute size comes from INTERVAL_TIME / INTERVAL_TIME_MIN, so the two existing constants stay the single source of the interval. A regular tick never runs early, so it always sees at least INTERVAL_TIME elapsed and credits 5 minutes, as today. If the main thread was blocked for a minute or more, the tick credits 6 or more, which matches the time that really passed.

I considered storing seconds in the record. That would change the stored JSON that isExceedTime and any existing installs rely on, so it is out. The record keeps year, month, day and totalMinute exactly as they are. Only whole minutes are written, and the sub-minute remainder lives in a field that survives between sessions of the same process. When startTime gets a different uid, the carry is reset so one user's seconds never go to another. I also considered posting the first tick earlier to make up for the carry. I keep the first delay at a full INTERVAL_TIME instead, because the carry is added to the elapsed time anyway and the documented "first tick one full interval after the call" stays true.

stopTime becomes the place where partial time is flushed. It still sets stop and removes callbacks. In addition, when a session was running, it credits the whole minutes played since the last credit and saves the record. It deliberately calls no listener. stopTime is invoked from outside, and firing timeFinish during a logout would be surprising. If the flush pushes the total over the limit, isExceedTime reports it on the next check, and the next session's first tick reports it through timeFinish. To know whether a session is running I add a separate running flag. The stop flag starts out false before any start, so it cannot answer that question.

endRime itself calls stopTime when the limit is reached. The minutes of that tick are already in the entity that endRime is about to save. A flush at that moment would either write nothing or, if the carry sat just under a minute, write a record that endRime then overwrites, losing that minute. So endRime clears running just before calling stopTime, and stopTime skips the flush. The existing comment still holds: on that tick stop is already true, so timeLoop is skipped and the record is saved afterwards.

startTime closes a running session by calling stopTime before it takes over the new uid and hour. This removes the old handler's callbacks, so the doubled ticks go away. It also saves the old session's minutes under the old uid, because this.uid is only replaced afterwards. The stop flag is then reset, running is set, and the credit point is set to the current uptime.

The record loading and the day rollover are now needed in two places: the tick and the flush. I pull them out of endRime into small helpers. One loads the record, or a fresh today-entity when the string is empty or fails to parse, exactly as the inline code does today, including the 0 total. One builds the today-entity. One credits a number of minutes and reports whether the record was already from today. This also removes the copy of the today-entity setup that is currently repeated in the empty and catch branches. endRime keeps its shape: it checks the limit only when the record was from today, as the current if/else does. On a rollover tick the total restarts at the credited minutes without a limit check, the same as now apart from the count.

A worked example under the present lines: a user plays 4 minutes 30 seconds and the adapter stops the timer. Nothing is written. They play another 4 minutes 30 seconds later that day, and again nothing is written. Nine minutes of play leave the stored total unchanged. Under the new lines, the first stop writes 4 minutes and keeps 30000 ms as carry. The second session's stop sees 270000 ms elapsed plus 30000 ms carry, writes 5 more minutes, and keeps 0 ms. The stored total is 9, matching the play.

The limit example in the comment still holds. With hour 1.5 the limit is 90. A stored 85 plus a regular tick's 5 becomes 90, timeFinish(90) fires, and the timer stops. If instead the user stops at 89 minutes 40 seconds of counted time, the flush writes 89 and carries 40 seconds. isExceedTime returns false. After 20 more seconds in a new session, either the next tick or the next stop pushes the total to at least 90, and from then on isExceedTime returns true.

Some edge cases need care. A stopTime before any startTime, or a second stopTime, does nothing new because running is false. A non-positive elapsed value, which should not happen with uptime, clears the carry and credits nothing. The flush writes only when at least one whole minute is pending, so a quick start/stop pair does not touch preferences. The carry is in memory only, so a process restart loses at most just under one minute. That is far less than the up to five minutes lost today. Threading is unchanged: ticks run on the main looper, and the adapter probably calls stopTime from the main thread as well.

Callers notice two things. stopTime now writes the partial minutes into preferences. A repeated startTime no longer leaves extra ticks behind. The public names, the listener interface, the constants and the stored format stay as they are. The class header and the comments on the constants, startTime and endRime describe a fixed five-minute credit per tick, so they need rewording to match.

A test should fix several behaviours. A session stopped after 4.5 minutes stores 4. A following 30-second session of the same uid stores one more. A session of a different uid does not inherit the carry. A second startTime without stopTime leads to a single 5-minute credit per interval. The tick that reaches the limit writes its total once and does not flush a second time. A record dated yesterday restarts at the flushed minutes.

@@ -1,15 +1,18 @@
 /*
  * Counts daily play minutes per uid in preferences and tells a listener when an hour limit is
  * reached. startTime posts a self-repeating runnable on the main looper every five minutes, and
- * each tick runs endRime. endRime loads the uid's JSON record, adds five minutes if it is from
- * today or restarts at five otherwise, and reports timeLoop or, at the limit, timeFinish followed
- * by stopTime. It then saves the record. isExceedTime reads the same record without the timer, and
- * stopTime sets the stop flag and removes pending ticks.
+ * each tick runs endRime. endRime loads the uid's JSON record, adds the whole minutes played since
+ * the last credit (five on a regular tick) if it is from today or restarts at that count otherwise,
+ * and reports timeLoop or, at the limit, timeFinish followed by stopTime. It then saves the record.
+ * isExceedTime reads the same record without the timer. stopTime sets the stop flag, removes
+ * pending ticks and saves the whole minutes played since the last credit, so a session shorter
+ * than one interval is not lost; seconds below a minute carry into the next session of that uid.
  */
 package prj.iyinghun.platform.sdk.realname;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,10 +27,11 @@
 public class VerifyNameManager {
 
     /**
-     * The two constants describe one interval: 300000 ms is 5 minutes, and each tick credits
-     * exactly INTERVAL_TIME_MIN minutes.
+     * The two constants describe one interval: 300000 ms is 5 minutes, so a regular tick credits
+     * INTERVAL_TIME_MIN minutes; a tick that runs late credits the whole minutes that passed.
      */
     public static final int INTERVAL_TIME = 300000, INTERVAL_TIME_MIN = 5;
+    private static final long MINUTE_MILLIS = INTERVAL_TIME / INTERVAL_TIME_MIN;
     /**
      * Key prefix; the uid is appended so each user has a separate record.
      */
@@ -36,10 +40,20 @@
     private Handler handler;
     private Runnable runnable;
     private boolean stop = false;
+    private boolean running = false;
     private double hour;
     private OnTimeListener onTimeListener;
 
     private String uid;
+    /**
+     * Uptime of the last moment whose play time has been credited to the record.
+     */
+    private long lastCreditUptime;
+    /**
+     * Played milliseconds below one minute not yet credited; carried into the next session of
+     * the same uid.
+     */
+    private long carryMillis;
 
     public static VerifyNameManager verifyNameManager;
 
@@ -84,12 +98,21 @@
 
     /**
      * The first tick runs one full interval after the call, not immediately; the stop flag is
-     * reset so the runnable keeps reposting.
+     * reset so the runnable keeps reposting. A session that is still running is closed first, so
+     * its ticks are not posted twice and its minutes are saved under its own uid.
      */
     public void startTime(final String uid, final double hour) {
+        if (running) {
+            stopTime();
+        }
+        if (!TextUtils.equals(this.uid, uid)) {
+            carryMillis = 0;
+        }
         this.hour = hour;
         this.uid = uid;
         stop = false;
+        running = true;
+        lastCreditUptime = SystemClock.uptimeMillis();
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(runnable, INTERVAL_TIME); // 300000为5分钟
         if (onTimeListener != null) {
@@ -97,51 +120,55 @@
         }
     }
 
+    /**
+     * Returns the whole minutes played since the last credit, keeping the rest as carry.
+     */
+    private int takeElapsedMinutes() {
+        long nowUptime = SystemClock.uptimeMillis();
+        long elapsed = nowUptime - lastCreditUptime + carryMillis;
+        lastCreditUptime = nowUptime;
+        if (elapsed <= 0) {
+            carryMillis = 0;
+            return 0;
+        }
+        carryMillis = elapsed % MINUTE_MILLIS;
+        return (int) (elapsed / MINUTE_MILLIS);
+    }
+
+    /**
+     * Saves the whole minutes played since the last credit without calling the listener; a limit
+     * reached this way is reported by isExceedTime or the next session's tick.
+     */
+    private void flushElapsed() {
+        int minutes = takeElapsedMinutes();
+        if (minutes <= 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        VerifyNameTimeEntity entity = loadEntity(now);
+        creditMinutes(entity, now, minutes);
+        saveTimeToNative(HINT_VNAME_NATIVE + uid, entity);
+    }
+
     private void endRime() {
-        final String native_str = PrefsUtil.getString(HINT_VNAME_NATIVE + uid);
-
-        VerifyNameTimeEntity entity;
+        int minutes = takeElapsedMinutes();
         Calendar now = Calendar.getInstance();
-
-        // A missing or unparsable record starts from today's date with 0 minutes.
-        if (TextUtils.isEmpty(native_str)) {
-            entity = new VerifyNameTimeEntity();
-            entity.year = now.get(Calendar.YEAR);
-            entity.month = now.get(Calendar.MONTH) + 1;
-            entity.day = now.get(Calendar.DAY_OF_MONTH);
-            entity.totalMinute = 0;
-        } else {
-            try {
-                entity = new Gson().fromJson(native_str, VerifyNameTimeEntity.class);
-            } catch (Exception e) {
-                entity = new VerifyNameTimeEntity();
-                entity.year = now.get(Calendar.YEAR);
-                entity.month = now.get(Calendar.MONTH) + 1;
-                entity.day = now.get(Calendar.DAY_OF_MONTH);
-                entity.totalMinute = 0;
-            }
-        }
-
-        // Same day: add 5 minutes and compare with hour * 60. Example: hour 1.5 gives a limit of
-        // 90; a stored 85 becomes 90, so timeFinish(90) fires and the timer stops.
-        if (entity.year == now.get(Calendar.YEAR)
-                &&entity.month == (now.get(Calendar.MONTH) + 1)
-                &&entity.day == now.get(Calendar.DAY_OF_MONTH)) {
-
-            entity.totalMinute += INTERVAL_TIME_MIN;
+        VerifyNameTimeEntity entity = loadEntity(now);
+
+        // Same day: add the elapsed minutes (5 on a regular tick) and compare with hour * 60.
+        // Example: hour 1.5 gives a limit of 90; a stored 85 becomes 90, so timeFinish(90) fires
+        // and the timer stops. A record from an earlier day restarts at the elapsed minutes.
+        if (creditMinutes(entity, now, minutes)) {
 
             if (entity.totalMinute >= (hour * 60)) {
                 // 应该到点了
                 if (onTimeListener != null) {
                     onTimeListener.timeFinish(entity.totalMinute);
                 }
+                // This tick's minutes are already in entity, so stopTime has nothing to flush.
+                running = false;
                 stopTime();
             }
-        } else {
-            entity.year = now.get(Calendar.YEAR);
-            entity.month = now.get(Calendar.MONTH) + 1;
-            entity.day = now.get(Calendar.DAY_OF_MONTH);
-            entity.totalMinute = INTERVAL_TIME_MIN;
         }
 
         // On the tick that reached the limit, stop is already true, so timeLoop is skipped; the
@@ -153,7 +180,13 @@
         saveTimeToNative(HINT_VNAME_NATIVE + uid, entity);
     }
 
+    /**
+     * Stops the ticks and, when a session is running, saves the whole minutes played since the
+     * last tick. No listener is called here.
+     */
     public void stopTime() {
+        boolean wasRunning = running;
+        running = false;
         stop = true;
         if (handler != null) {
             try {
@@ -161,6 +194,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (wasRunning) {
+            flushElapsed();
         }
     }
 
@@ -200,6 +236,49 @@
     }
 
     /**
+     * Loads the uid's record; a missing or unparsable record starts from today's date with 0
+     * minutes.
+     */
+    private VerifyNameTimeEntity loadEntity(Calendar now) {
+        final String native_str = PrefsUtil.getString(HINT_VNAME_NATIVE + uid);
+        if (TextUtils.isEmpty(native_str)) {
+            return newTodayEntity(now);
+        }
+        try {
+            return new Gson().fromJson(native_str, VerifyNameTimeEntity.class);
+        } catch (Exception e) {
+            return newTodayEntity(now);
+        }
+    }
+
+    private static VerifyNameTimeEntity newTodayEntity(Calendar now) {
+        VerifyNameTimeEntity entity = new VerifyNameTimeEntity();
+        entity.year = now.get(Calendar.YEAR);
+        entity.month = now.get(Calendar.MONTH) + 1;
+        entity.day = now.get(Calendar.DAY_OF_MONTH);
+        entity.totalMinute = 0;
+        return entity;
+    }
+
+    /**
+     * Adds minutes to a record from today, or restarts it at those minutes when it is from an
+     * earlier day. Returns true when the record was already from today.
+     */
+    private static boolean creditMinutes(VerifyNameTimeEntity entity, Calendar now, int minutes) {
+        if (entity.year == now.get(Calendar.YEAR)
+                &&entity.month == (now.get(Calendar.MONTH) + 1)
+                &&entity.day == now.get(Calendar.DAY_OF_MONTH)) {
+            entity.totalMinute += minutes;
+            return true;
+        }
+        entity.year = now.get(Calendar.YEAR);
+        entity.month = now.get(Calendar.MONTH) + 1;
+        entity.day = now.get(Calendar.DAY_OF_MONTH);
+        entity.totalMinute = minutes;
+        return false;
+    }
+
+    /**
      * The first parameter is the full preference key, not a bare uid. Nulls are kept in the JSON,
      * and if serializing fails a null is stored instead.
      */
